MotionSpec only understands one level of animator set. A resource whose set contains another set loads as null with a warning, and passing a set to createFromAnimators throws IllegalArgumentException, so grouped motions have to be flattened by hand. Sets should be accepted at any depth, from resources and from callers. Recorded timings should match what would play: a set's start delay adds to its children's delays, and a duration or interpolator given on a set applies to everything below it. Playing order within a set may stay unrecorded. Other kinds of animator must still be rejected as today.

The restriction comes from where the unwrapping happens. createFromResource inflates the resource, and if the result is an AnimatorSet it passes that set's getChildAnimations list on. createFromAnimators then goes through the list once and throws for any element that is not an ObjectAnimator. A set inside the top-level set is such an element, and the comment in createFromResource says so openly. Since the call sits inside the try, the author of a nested resource gets a logged warning and null, not a spec.

The same limit applies to direct callers of createFromAnimators. They can hold an AnimatorSet built in code, but have to take it apart themselves before calling. That is easy to get wrong, because a set can carry its own start delay, duration and interpolator, and all three are lost if only the children are passed on.

The smallest remedy would be to collect all ObjectAnimators below the sets into one flat list and leave the loop alone. I decide against that. Once the list is flat, nothing ties an animator to the sets it came from, so a set's delay of 100 ms would silently vanish from the recorded timing. Writing the set's values into the child animators before reading them would keep the information, but it would modify objects that belong to the caller. Reading a spec should not have that side effect.

So I carry the surrounding timing down as arguments. The loop moves into a private helper that takes the spec being filled, the list, and the delay, duration and interpolator inherited from outside. createFromAnimators starts it with a delay of 0, a duration of -1 and a null interpolator, which together mean that nothing is inherited. When the helper meets an AnimatorSet, it combines the set's values with the inherited ones and calls itself on the children.

The combination rules follow the platform. A set's start delay holds back all its children, so delays add up through the levels. AnimatorSet.getDuration is negative when no duration was given, in which case each child keeps its own; a non-negative value is handed to every child when the set starts. getInterpolator on a set works the same way, with null meaning none. Because an outer set hands its value to an inner set as well, the outermost one that has a value decides. That is why the helper asks the current set only when nothing has been inherited yet.

The duration check has to be against negative values and not against zero. A set with a duration of 0 is asking its children to finish at once, and that is a real setting that must win over a child's 300. With the condition parentDuration >= 0 it does, and only the -1 that means unset lets the child's own value through.

Take a set with a start delay of 100 and a duration of 250, holding one alpha animator with a delay of 50 and a duration of 300. Passed in a list to createFromAnimators today, the set fails the instanceof ObjectAnimator check and the call throws. With the helper, the set branch calls down with 100 and 250, and the alpha entry is recorded with a start delay of 150 and a duration of 250. If the set has no duration, getDuration gives -1 and the entry keeps 300.

A plain ObjectAnimator in the list with a delay of 50 and a duration of 300 shows the other side. Today it is recorded as 50 and 300. In the new loop it is read with the starting arguments, so the delay is 0 + 50, the duration check against -1 does not fire, and the null interpolator leaves the animator's own in place. The result is 50 and 300 again, which is what existing callers need.

With the recursion in place, createFromResource no longer needs its own set branch. It can wrap whatever was inflated in a list, as it already does for a single animator, and the helper does the unwrapping. The top-level set's own timing then counts too. An animator resource can give a set only an ordering, not a delay, duration or interpolator, so a one-level resource should come out with the same timings. The null check stays ahead of the wrapping, so a null inflation result still gives null.

The interpolator swap needs no change of its own, but its position matters. The inherited interpolator has to replace the animator's before the check that maps platform types to the AnimationUtils instances. That way an AccelerateDecelerateInterpolator given on a set ends up as the same shared default as one given on the animator itself, and two specs describing the same motion do not differ merely by instance.

Two limits remain, and I want them written down. AnimatorSet does not publicly report whether its children play together or one after another, so a sequential nested set is recorded with each child's delay alone. The present code already treats the top-level set like that. Also, entries are keyed by property name, so if two nested sets both animate alpha, the later one probably replaces the earlier, just as two direct children do now. Nesting makes this more likely, so the javadoc should mention it.

Rejection stays where it is. A plain ValueAnimator, or a null element, is neither an AnimatorSet nor an ObjectAnimator, so it still reaches the existing throw with the existing message, at any depth. An empty set adds no entries. Several comments become false and need rewording: the header's remark about direct children, the javadoc about a set with a non-ObjectAnimator child, and the one on createFromAnimators. The timings field should say that its values include what the surrounding sets contribute.

A test should pin down the delay sum over two levels of sets, the outermost duration winning when both levels have one, a set duration of 0 overriding the child's, and an interpolator on a set reaching the child's timing. It should check that a flat list gives the same timings as before and that a ValueAnimator inside a nested set still throws. One case worth adding is that the child animators report their own delay and duration unchanged after the call, since leaving them untouched is the reason for passing the values down.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation spec from animator resources, recording for each animated property its value
- * holders and its timing. createFromResource inflates the resource and unwraps a top-level set
- * into its direct children, then createFromAnimators reads each ObjectAnimator into two containers
- * keyed by property name. Equality and hashing look only at the timings.
+ * holders and its timing. createFromResource inflates the resource, then createFromAnimators goes
+ * through it, into animator sets at any depth, and reads each ObjectAnimator into two containers
+ * keyed by property name. The start delay, duration and interpolator of a set are worked into the
+ * timings of the animators below it. Equality and hashing look only at the timings.
  */
 package app.animation;
 
@@ -25,7 +26,9 @@
 public final class MotionSpec {
     /**
      * Property name to TimingInfo holding delay, duration, interpolator, repeat count and repeat
-     * mode.
+     * mode. The delay includes the start delays of all sets around the animator, and a duration or
+     * interpolator given on one of those sets stands in place of the animator's own. Whether a set
+     * plays its children together or one after another is not recorded.
      */
     public final k_2 timings = new k_2();
     /**
@@ -35,17 +38,12 @@
 
     /**
      * Returns null when inflation yields null or throws. Because the createFromAnimators call sits
-     * inside the try, a set with a non-ObjectAnimator child also ends as a logged warning and null
-     * rather than an exception.
+     * inside the try, a resource with anything other than ObjectAnimators and sets of them also
+     * ends as a logged warning and null rather than an exception.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator innnerAnimator = AnimatorInflater.loadAnimator(context, id);
-            // Only direct children are read, so a nested AnimatorSet among them is rejected as not
-            // an ObjectAnimator.
-            if (innnerAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) innnerAnimator).getChildAnimations());
-            }
             if (innnerAnimator == null) {
                 return null;
             }
@@ -59,14 +57,46 @@
     }
 
     /**
-     * Called directly, this throws IllegalArgumentException for any element that is not an
-     * ObjectAnimator; an empty list gives a spec with no entries.
+     * Accepts ObjectAnimators and AnimatorSets, which may be nested. Called directly, this throws
+     * IllegalArgumentException for any other element, also for one inside a set; an empty list
+     * gives a spec with no entries. Entries are keyed by property name, so a property should be
+     * animated only once across all sets. The animators themselves are not modified.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, -1, null);
+        return motionSpec;
+    }
+
+    /**
+     * Reads the animators into the spec, calling itself for the children of each AnimatorSet.
+     *
+     * @param parentDelay sum of the start delays of all sets around these animators
+     * @param parentDuration duration given by a surrounding set, or a negative value if none
+     * @param parentInterpolator interpolator given by a surrounding set, or null if none
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList, long parentDelay,
+            long parentDuration, TimeInterpolator parentInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDelay = parentDelay + animatorSet.getStartDelay();
+                // The outermost set with a duration or interpolator decides for everything below
+                // it, so this set is asked only when nothing has been inherited.
+                long setDuration = parentDuration;
+                if (setDuration < 0) {
+                    setDuration = animatorSet.getDuration();
+                }
+                TimeInterpolator setInterpolator = parentInterpolator;
+                if (setInterpolator == null) {
+                    setInterpolator = animatorSet.getInterpolator();
+                }
+                addAnimators(motionSpec, animatorSet.getChildAnimations(), setDelay, setDuration,
+                        setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -76,9 +106,17 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             arrayMap.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            // Delays add up through the sets, while a duration (0 included) or interpolator from a
+            // set replaces the animator's own, as it does when the set is started.
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
+            if (parentDuration >= 0) {
+                duration = parentDuration;
+            }
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            if (parentInterpolator != null) {
+                interpolator = parentInterpolator;
+            }
             // Platform interpolators are swapped for the shared AnimationUtils instances, and null
             // also maps to the default; other interpolator types are stored unchanged.
             if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
@@ -99,7 +137,6 @@
             timingInfo.repeatMode = objectAnimator.getRepeatMode();
             arrayMap2.put(propertyName2, timingInfo);
         }
-        return motionSpec;
     }
 
     @Override
